Diversion clicks and exposures are currently stamped with the time the background job gets round to them, not the time the app reported them. When the job queue is busy, the recorded time drifts from what the user did, which skews click-after-exposure analysis. Both kinds of diversion event should carry the moment the report call was made, with everything else they record unchanged.

Both diversion methods post a Runnable on `JobEngine.scheduler()` and build the whole event inside `run()`. `setTime(System.currentTimeMillis())` is part of that builder chain, so the clock is read on the job side. The comment in the click method even says so. The other values, such as `targetApp` and `creativeId`, are captured when the method is called, so the time is the one piece that describes the queue and not the user's action.

Take a click reported at 1000 ms whose job starts at 4500 ms. Today the event is stamped 4500, and after the change it is stamped 1000. If an exposure is reported at 1000 and a click at 3000, and both jobs wait until about 5000, today they land at nearly the same instant and the two-second gap is lost. With the new behaviour they read 1000 and 3000. When the job runs at once, the two approaches give practically the same value.

I read the clock into a final local before posting and let the job use that. I could instead build the entire event on the calling thread and post only the insert, but that moves more work onto what is probably often the main thread, and the timestamp is the only thing that needs to be taken early. Running the insert synchronously would also give a correct time, but it would put storage work on the caller. The two methods repeat the same opening of the chain: event id, time, type 1, source 1001 and the target app. I move that opening into a small private helper that takes the time as an argument, so neither kind of event can quietly go back to reading the clock in the job.

The rest has to stay put. The event ids, type, source and parameter names are likely what the receiving side keys on, so they keep their values, and `target_app` is still the first parameter added, ahead of those each method appends. The context is still looked up inside the job, and a null context still drops the event. The method signatures do not move, so callers need no adjustment. The click comment about the timestamp becomes false and has to be rewritten. The time remains wall-clock time, so if the device clock is changed while a job waits, the event keeps the reading from before the change, which I think is the right one for an action that happened then.

A test should hold the posted job back, note the time around the call, let the job run later and assert that the stored time falls within the call window and not at the run time. It should do this for both the click and the exposure, and also check the event id, type, source and `target_app`. Whether the scheduler can be paused or replaced in a test still has to be checked.

@@ -431,10 +431,25 @@
         CrashHandler.handleCrash(teemoContext, null);
     }
 
+    /**
+     * Starts a diversion event with the settings shared by clicks and exposures.
+     *
+     * @param eventTime when the diversion was reported, not when the job handling it runs
+     */
+    private static EventInfo.Builder newDiversionEvent(String eventId, long eventTime, String targetApp) {
+        return new EventInfo.Builder()
+                .setEventId(eventId)
+                .setTime(eventTime)
+                .setEventType(1)
+                .setEventSource(1001)
+                .addParams("target_app", targetApp);
+    }
+
     @Override
     public void reportDiversionClick(final String targetApp, final String position, final String creativeId, final String clickType) {
-        // The event is built inside the job, so its timestamp is when the job runs, not when this
-        // method was called; a missing context drops it.
+        // The time is taken here, so a delay in the job queue does not shift it; the event itself
+        // is built inside the job, where a missing context drops it.
+        final long eventTime = System.currentTimeMillis();
         JobEngine.scheduler().post(new Runnable() {
             @Override
             public void run() {
@@ -442,12 +457,7 @@
                 if (context == null) {
                     return;
                 }
-                EventInfo.Builder builder = new EventInfo.Builder()
-                        .setEventId("matrix_diversion_click")
-                        .setTime(System.currentTimeMillis())
-                        .setEventType(1)
-                        .setEventSource(1001)
-                        .addParams("target_app", targetApp)
+                EventInfo.Builder builder = newDiversionEvent("matrix_diversion_click", eventTime, targetApp)
                         .addParams("creative_id", creativeId)
                         .addParams("click_type", clickType);
                 // Position is attached only when non-empty.
@@ -461,6 +471,8 @@
 
     @Override
     public void reportDiversionExposure(final String targetApp, final String position, final String creativeID, final String clickType) {
+        // As for clicks, the time is that of this call and not of the job.
+        final long eventTime = System.currentTimeMillis();
         JobEngine.scheduler().post(new Runnable() {
             @Override
             public void run() {
@@ -470,12 +482,7 @@
                 }
                 // Built like the click event but with the exposure event id and a position
                 // parameter.
-                EventInfo.Builder builder = new EventInfo.Builder()
-                        .setEventId("matrix_diversion_exp")
-                        .setTime(System.currentTimeMillis())
-                        .setEventType(1)
-                        .setEventSource(1001)
-                        .addParams("target_app", targetApp)
+                EventInfo.Builder builder = newDiversionEvent("matrix_diversion_exp", eventTime, targetApp)
                         .addParams("position_id", position)
                         .addParams("creative_id", creativeID)
                         .addParams("click_type", clickType);
